The login screen reacts badly to input it cannot use. Pressing login with a blank account or password still sends the request, and an automatic login that lacks either value does nothing without saying why. The manual server address field takes over whatever has been typed so far, even a fragment or nothing. Blank credentials should never be submitted, and the screen should point at the field that needs filling. An incomplete or malformed address should be flagged beside the field, with the address actually in use, which stays the one picked from the list or in force when the screen opened. Surrounding spaces in a typed address should not count.

The login screen takes three pieces of free text: the account, the password and a manually typed server address. None of them gets useful feedback when it is wrong. The credentials are handled differently depending on how login starts, and the address is not examined at all. I treat this as one problem, namely that input the screen can already tell is unusable should be reported at the field it came from.

Manual login is the plainest case. onClickLogin trims both fields and hands the results straight to mPresenter.requestLogin, together with the flag from StringUtils.checkPasswordIsStrongLowwer. With two spaces as the account and "abc123" as the password, the presenter receives an empty account and "abc123". Whatever the user then learns has to come from further down the line, although the screen knew before calling that the account was missing.

The automatic path does check. It trims the same two fields and calls requestLogin only when both are non-empty. When one is empty, though, the condition is simply false and nothing follows. A screen asked to log in by itself and a screen waiting for input then behave alike, and the user gets no hint that the automatic login was skipped because a value was missing.

Both paths want the same steps: read, trim, check, report, request. I therefore put them in one private method, tryLogin, and let the button and the auto_login branch both call it. Adding a second check to onClickLogin would be smaller, but it would leave two copies of the rule that can drift apart, which is how the two paths come to differ today.

For the report I use setError on the EditText itself. A dialog would need dismissing before the user could type, and it could not mark the field. Both fields are marked in the same pass, so someone who left both blank sees both at once, and focus goes to the first one missing. Passing null for a filled field clears any mark left from an earlier attempt.

With the account of two spaces and "abc123", the new code marks the account with "请输入账号", clears the password's mark, focuses the account and returns before reaching the presenter. With an account and an empty password, the password field gets "请输入密码" and the focus. With both filled, requestLogin receives the same trimmed values and the same flag as before, so a normal login is unaffected.

The presenter probably has some handling of its own for empty values, and that is worth checking. If it does, it becomes a second line of defence for this screen and does no harm. I see no reason to alter it, because the fields are views that this activity owns and marking them belongs here.

The address field is the less obvious problem. afterTextChanged writes the complete current text to SourceManager.BASE_URL on every change. Typing "http" makes "http" the base address, and clearing the field makes it the empty string. BASE_URL is static, so anything that reads it in the meantime gets a value that cannot work, and the screen shows nothing to explain the failure that follows.

Refusing bad text is only half of the answer, because I also have to decide what BASE_URL holds meanwhile. Keeping the last accepted text looks natural but goes wrong when deleting. If someone erases an address character by character, the last acceptable form is a host of one letter, and that would stay in force after the field is empty. I want a fallback that never comes from half-finished typing.

So the activity remembers mSelectedUrl, the address chosen by other means than the field. It takes the current BASE_URL when the watcher is attached and is updated whenever the spinner selects an entry. A complete typed address goes into BASE_URL; any other text puts mSelectedUrl back. Typing "http" therefore leaves the selected address in force and shows an error naming it, while an empty field restores it with no error, since an empty field is not a mistake.

For the check I use java.net.URI and ask for an http or https scheme and a non-empty host. The text "http" parses but has no scheme, and "http://" fails to parse with a URISyntaxException, so both are refused. A port containing letters leaves URI without a host and is refused too. URI also reports no host for names containing an underscore, so such a name is now rejected; I accept that in return for a standard parser over a handwritten pattern.

The check concerns form only. A single letter after the slashes already counts as a host, so a prefix of a longer address can still be in force for a moment while typing continues, and a port number that is too large still passes. Waiting for focus to leave the field would avoid the first, but someone who types an address and goes straight on might then find it not applied. The text is also trimmed, so a pasted trailing space no longer ends up in BASE_URL.

The spinner and the field share BASE_URL, and the most recent usable change still wins. Because the error text names the address in use, picking another entry while the field is marked would leave that text out of date. The selection handler therefore rebuilds the message when an error is present. One thing still has to be checked: if other code assigns BASE_URL while this screen is open, mSelectedUrl will not follow it, and clearing the field would bring the older address back.

A test should pin down that neither a button press nor an automatic login with a blank account or password reaches requestLogin, that the right field carries the error and the focus, and that filled fields pass on trimmed values. For the address it should type a complete one, shorten it to "http://" and then to nothing, expecting the selected address both times, with an error only in the first case. Registration and password reset open this screen through start with just a context, and that call keeps its form.

@@ -42,6 +42,8 @@
 import com.altazo.ydyg.util.EasyPreference;
 import com.altazo.ydyg.util.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class LoginActivity extends StatusActivityView<LoginPresenter> {
@@ -84,6 +86,11 @@
     private int logoTapCount = 0;
     private long mBackTimeMillis = 0;
     private long BACK_TIME_MILLIS = 2000;
+    /**
+     * The address in force without the manual input: BASE_URL as it was when the watcher was
+     * attached, or the latest spinner choice. It applies whenever the typed text is not usable.
+     */
+    private String mSelectedUrl;
 
     public static void start(Context context) {
         start(context, null);
@@ -174,15 +181,11 @@
         editListener();
         //自动登陆
         Intent intent = getIntent();
-        // Auto-login reuses the values just prefilled from UserManager. It fires only when both
-        // are non-empty after trimming; otherwise the screen waits for a manual login.
+        // Auto-login reuses the values just prefilled from UserManager. If one of them is missing,
+        // tryLogin marks the field and the screen waits for a manual login.
         boolean auto_login = intent.getBooleanExtra("auto_login", false);
         if (auto_login) {
-            String account = mEdtAccount.getText().toString().trim();
-            String password = mEdtPassword.getText().toString().trim();
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                mPresenter.requestLogin(account, password, StringUtils.checkPasswordIsStrongLowwer(password));
-            }
+            tryLogin();
         }
     }
 
@@ -204,10 +207,29 @@
 
     @OnClick(R.id.login)
     void onClickLogin() {
+        tryLogin();
+    }
+
+    /**
+     * 检查账号和密码后登录，未填写时在对应输入框提示
+     */
+    private void tryLogin() {
         String account = mEdtAccount.getText().toString().trim();
         String password = mEdtPassword.getText().toString().trim();
-        // Unlike the auto-login path, there is no emptiness check here. The trimmed values and the
-        // result of StringUtils.checkPasswordIsStrongLowwer go straight to the presenter.
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        // Both fields are marked in one go; null clears a mark left by an earlier attempt.
+        mEdtAccount.setError(hasAccount ? null : "请输入账号");
+        mEdtPassword.setError(hasPassword ? null : "请输入密码");
+        // Focus goes to the first field that still needs typing, and nothing is requested.
+        if (!hasAccount) {
+            mEdtAccount.requestFocus();
+            return;
+        }
+        if (!hasPassword) {
+            mEdtPassword.requestFocus();
+            return;
+        }
         mPresenter.requestLogin(account, password, StringUtils.checkPasswordIsStrongLowwer(password));
     }
 
@@ -275,6 +297,11 @@
                 // BASE_URL is static, so the choice applies process-wide to anything that reads it
                 // later. Nothing here saves it to storage.
                 SourceManager.BASE_URL = textView.getText().toString();
+                mSelectedUrl = SourceManager.BASE_URL;
+                // A visible address error names the address in use, so it has to follow the choice.
+                if (edit_url_edit.getError() != null) {
+                    showUrlError();
+                }
             }
 
             @Override
@@ -285,9 +312,31 @@
     }
 
     /**
-     * 手动修改环境地址
+     * 检查环境地址是否完整：以http或https开头，并带有主机名
+     */
+    private boolean isCompleteUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提示输入的地址不可用，并显示当前实际使用的地址
+     */
+    private void showUrlError() {
+        edit_url_edit.setError("地址格式不正确，当前使用：" + SourceManager.BASE_URL);
+    }
+
+    /**
+     * 手动修改环境地址，地址不完整时不生效
      */
     public void editListener() {
+        mSelectedUrl = SourceManager.BASE_URL;
         edit_url_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -299,9 +348,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit overwrites BASE_URL with the full current text, including half-typed
-                // input. Whichever of this field or the spinner changed last wins.
-                SourceManager.BASE_URL = s.toString();
+                // A complete address takes effect at once, so whichever of this field or the
+                // spinner changed last wins. Any other text puts the selected address back.
+                String url = s.toString().trim();
+                if (isCompleteUrl(url)) {
+                    SourceManager.BASE_URL = url;
+                    edit_url_edit.setError(null);
+                    return;
+                }
+                SourceManager.BASE_URL = mSelectedUrl;
+                if (TextUtils.isEmpty(url)) {
+                    // An empty field is no mistake, it only means nothing is typed.
+                    edit_url_edit.setError(null);
+                } else {
+                    showUrlError();
+                }
             }
         });
     }
